When a SKU body export fails, the error log shows only the raw SQL and the exception message. There is no warehouse code, SQL state, vendor error code or stack trace, and a warehouse with no rows goes out silently. Failures and empty exports should be easy to tie to their warehouse.

Both export paths work the same way. They build the SELECT, call Cmd.readRowset, log the row count at debug level and hand the rowset to ServerStockM.export. On SQLException they log the SQL text and then ex.getMessage() as two separate error lines. The debug line reads just "SKUBODY rows N", so with debug on, a run over many stores and two distribution centres gives a string of row counts that only line up with warehouses by their position after the info lines. The error lines also drop the SQL state, the vendor error code and the stack trace. Those are usually what separate a missing price table from a connection problem, and that matters here because the price table names come from AppUtils and the purchase-price one is built from the store code.

The failure handling itself stays as it is. A failing warehouse is logged and skipped so the later ones still export, and that behaviour is wanted. Only what gets logged changes. Each debug and error line gets the same "STORE=" or "DC=" prefix that the info line at the top of each method already uses, so the lines are easy to search. The exception goes to the logger as the last argument so slf4j prints the stack trace. The SQL stays in its own error line, now labelled with the warehouse. I am not adding timing or summary counts in run(), because that would need return values and goes beyond tying each diagnostic to a warehouse.

I also add a warning when the rowset is empty. For a store this can happen if the query matches no active products. For a DC it would mean TOVARY has no active rows at all. Either way an empty skubody payload is worth noticing. The export still runs in that case, so the data sent to the server does not change.

Take store "S01", where the nadcena table named for it does not exist. Today the log shows the SELECT and then something like "table or view does not exist", with nothing else. With the new lines the first error reads "EXPORT SKUBODY STORE=S01 failed, SQLState=..., errorCode=...: table or view does not exist" with the stack trace, followed by "SKUBODY STORE=S01 query:" and the SQL. For DC "C32" with 1500 active products, the debug line changes from "SKUBODY rows 1500" to "SKUBODY DC=C32 rows 1500".

@@ -90,11 +90,15 @@
                 AppUtils.joinPriceBasic(AppConfig.getCenskup()));
         try {
             var rowset = Cmd.readRowset(select, 0);
-            logger.debug("SKUBODY rows " + rowset.rowCount());
+            logger.debug("SKUBODY STORE=" + store + " rows " + rowset.rowCount());
+            if (rowset.rowCount() == 0) {
+                logger.warn("SKUBODY STORE=" + store + " has no rows to export");
+            }
             ServerStockM.export("skubody", rowset, columns);
         } catch (SQLException ex) {
-            logger.error(select);
-            logger.error(ex.getMessage());
+            logger.error("EXPORT SKUBODY STORE=" + store + " failed, SQLState=" + ex.getSQLState()
+                    + ", errorCode=" + ex.getErrorCode() + ": " + ex.getMessage(), ex);
+            logger.error("SKUBODY STORE=" + store + " query:\n" + select);
         }
     }
 
@@ -123,11 +127,15 @@
                 """.formatted(store, userID);
         try {
             var rowset = Cmd.readRowset(select, 0);
-            logger.debug("SKUBODY rows " + rowset.rowCount());
+            logger.debug("SKUBODY DC=" + store + " rows " + rowset.rowCount());
+            if (rowset.rowCount() == 0) {
+                logger.warn("SKUBODY DC=" + store + " has no rows to export");
+            }
             ServerStockM.export("skubody", rowset, columns);
         } catch (SQLException ex) {
-            logger.error(select);
-            logger.error(ex.getMessage());
+            logger.error("EXPORT SKUBODY DC=" + store + " failed, SQLState=" + ex.getSQLState()
+                    + ", errorCode=" + ex.getErrorCode() + ": " + ex.getMessage(), ex);
+            logger.error("SKUBODY DC=" + store + " query:\n" + select);
         }
     }
 }
